Simplify the row content adapter in the routines package. Today `invoke` unpacks its two arguments in the same way in every branch, the settings-row constructor repeats the field assignments that the general constructor is there to do, and the row kinds appear as bare numbers whose meaning has to be looked up in comments. A change to any of this has to be made in several places at once. We want each of these stated once and the kinds readable by name. Both constructors, the public fields, the accepted kind values and the rendered rows must stay exactly as they are.

The class is a small adapter: it holds the arguments for a row and, when Compose calls `invoke` with a composer and a boxed integer, it passes everything to one of three static functions chosen by `kind`. The dispatch itself is sound. What bothers me is how much of the code around it is said more than once, because the repeated parts are the ones that must agree for the adapter to be correct.

The first repetition is in `invoke`. Each of the three branches opens with the same two statements, a cast of `composerArg` to `Composer` and an unboxing of `changedArg` to an int. Nothing about them depends on the kind. They sit inside the branches only because each branch declares its own locals, which is also the only reason the branches need braces. If I unpack both values before the switch, each branch shrinks to the one call that really distinguishes it.

Moving those statements up is safe because there is no path through the switch that skips them. Kind 0, kind 1 and the default all perform them, in the same order, before doing anything else, and reading an int field to switch on it cannot fail. So a wrong composer type still raises a `ClassCastException` first, and a null `changedArg` still fails at `intValue()` whatever the kind is. I keep the composer cast ahead of the unboxing so that when both arguments are bad, the same one is complained about.

The second repetition is the settings constructor. It sets `kind` to 2 and then assigns the other eight fields by hand. Its own comment says that each value lands in the same field as with the general constructor, and that is a promise the code has to keep manually. If a field were added or its handling changed, both bodies would need the same attention. Delegating with `this(...)` makes that promise true by construction, and leaves only the reordering of parameters and the fixed kind in the second constructor.

The reordering is the part that needs care. The settings constructor receives `onClick` before `labelC` and `modifier` before `color`, while the general one wants `labelC` then `onClick`, and `color` then `modifier`. Those two swaps would be caught by the compiler, since the types differ. What it would not catch is a mix-up among the three strings or between `primaryInt` and `secondaryInt`, so I pass those in their natural order and read the call against the signature. The existing comment also says that Java separates the overloads by the parameter types at each position; in fact the general one takes nine parameters and this one eight, so the count alone decides. I correct that sentence, since the delegating call relies on it.

For the numbers, I add private int constants for the three kinds. I considered an enum, which would be the tidier model in a fresh class, but `kind` is a public int field and the general constructor accepts an int, so an enum would either break callers or need a conversion layer. Constants give the names without touching the types. Whether other files construct this with literal 0 or 1 still has to be checked, but it does not affect the choice, because those values keep their meaning. I also considered folding the three long forwarding calls into one, but they are calls to different static functions, and choosing between them through an extra function type would cost more than it saves.

The default branch deserves to stay a default. It serves kind 2, but also any other value the general constructor is given, and turning it into a case for the settings kind alone would leave those values without a result. So the settings constant is used by the delegating constructor, while the switch names the two special kinds and lets everything else fall to the settings row, with a comment that says so.

Take an instance built through the settings constructor with labels "Home", "Daily" and "7:00", color 5L, and the ints 0 and 4. Under the present lines the fields end up with `labelC` as "7:00", `color` as 5, `primaryInt` as 0, `secondaryInt` as 4 and `kind` as 2, and invoking it with a boxed 6 reaches `settingsRowContent` with `changed` equal to 6. With the delegation the general constructor receives "Home", "Daily", "7:00", the callback, 5, the modifier, 0, 4 and 2, so the call to the settings row is the same.

Now take the general constructor with kind 7 and a boxed 3. Today the switch matches neither 0 nor 1, the default branch unboxes 3 and calls the settings row. Afterwards 3 is unboxed before the switch, neither named constant matches 7, and the same call is made with the same value. With kind 1 the value reaches `routinesInputLocationRowContent` both ways.

A test worth having would build one instance through each constructor with distinct values in every slot, and compare all the public fields, with `kind` expected to be 2 for the settings form. Distinct strings and distinct ints matter, because equal ones would hide a swap. Checking the dispatch is harder, as the targets are static composable functions, so that part probably rests on existing screen tests or on reading the switch. The comments on the class, on `kind` and on both constructors need to follow, so that they describe one place of assignment instead of two.

@@ -2,8 +2,8 @@
  * Bundles three labels, a click callback, a long color, a Modifier and two ints for row-style
  * composables, and forwards them when Compose invokes it with a Composer and a boxed Integer. Kind
  * 0 renders the routines alert-card content, 1 the location row, and anything else the settings
- * row. All three targets take the arguments in the same order. A second constructor, with its
- * parameters in a different order, always fixes kind to 2.
+ * row. All three targets take the arguments in the same order. A second constructor takes its
+ * parameters in a different order and hands them to the general one with kind fixed to 2.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -17,6 +17,11 @@
 
 /** Adapter for InputRowContent lambda: (composer, changed) -> ... */
 public final class InputRowContent implements Function2 {
+    /** Values of kind. The general constructor takes them as plain ints, so keep the numbers. */
+    private static final int KIND_ALERT_CARD = 0;
+    private static final int KIND_LOCATION_ROW = 1;
+    private static final int KIND_SETTINGS_ROW = 2;
+
     public final String labelA;
     public final String labelB;
     public final String labelC;
@@ -28,11 +33,15 @@
     public final Modifier modifier;
     public final int primaryInt;
     public final int secondaryInt;
+    /**
+     * Selects the row that invoke renders. Stored as given, even if it is none of the KIND values.
+     */
     public final int kind;
 
     /**
-     * General constructor: the caller supplies kind, so branches 0 and 1 can only be reached
-     * through this overload.
+     * General constructor: the caller supplies kind, so the alert-card and location-row branches
+     * can only be reached through this overload. All fields are assigned here; the settings-row
+     * constructor delegates to it.
      */
     public InputRowContent(String labelA, String labelB, String labelC, Function0 onClick, long color, Modifier modifier, int primaryInt, int secondaryInt, int kind) {
         this.kind = kind;
@@ -48,42 +57,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case KIND_ALERT_CARD:
                 return RoutinesInputScreenKt.routinesInputAlertCardContent(this.labelA, this.labelB, this.labelC, this.onClick, this.color, this.modifier, this.primaryInt, this.secondaryInt, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case KIND_LOCATION_ROW:
                 return RoutinesInputScreenKt.routinesInputLocationRowContent(this.labelA, this.labelB, this.labelC, this.onClick, this.color, this.modifier, this.primaryInt, this.secondaryInt, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The default branch serves kind 2 from the second constructor, and also any value
-                // other than 0 or 1 passed to the general one.
+            default:
+                // Serves KIND_SETTINGS_ROW, and also any other value passed to the general
+                // constructor.
                 return SettingsRowsKt.settingsRowContent(this.labelA, this.labelB, this.labelC, this.onClick, this.color, this.modifier, this.primaryInt, this.secondaryInt, composer, changed);
-            }
         }
     }
 
     /**
-     * Always selects kind 2, the settings-row branch. Its parameters come in a different order
-     * (onClick before labelC, modifier before color), but each lands in the same field as with the
-     * general constructor, so invoke cannot tell which one built the instance. Java tells the two
-     * overloads apart by the parameter types at each position.
+     * Always selects the settings-row branch. Its parameters come in a different order (onClick
+     * before labelC, modifier before color) and are put back in order for the general constructor,
+     * so invoke cannot tell which one built the instance. Java tells the two overloads apart by
+     * the number of parameters: this one has no kind.
      */
     public InputRowContent(String labelA, String labelB, Function0 onClick, String labelC, Modifier modifier, long color, int primaryInt, int secondaryInt) {
-        this.kind = 2;
-        this.labelA = labelA;
-        this.labelB = labelB;
-        this.onClick = onClick;
-        this.labelC = labelC;
-        this.modifier = modifier;
-        this.color = color;
-        this.primaryInt = primaryInt;
-        this.secondaryInt = secondaryInt;
+        this(labelA, labelB, labelC, onClick, color, modifier, primaryInt, secondaryInt, KIND_SETTINGS_ROW);
     }
 }
